The mask editor's tests paint over the person and then apply, but no test paints and then cancels. If cancelling kept the stroke, the user's portrait would lose the person even though they backed out, and nothing here would notice. Please cover backing out after painting: the mask editor closes, and the saved picture still has the person, the frame band and the outer colour as before.

The erasing test opens the mask editor through the icon in the app bar actions, sets the brush size to 40, paints at (5, 8) and goes straight to the apply button. That pins down only one way out of the editor. The stroke is already made when the user decides, so cancel has real work to do: it has to leave the portrait as it was. A fault where the painted mask is shared with the portrait, or written back on closing, would pass the apply path, because there the person is meant to go.

The new case needs the same opening and painting steps, and those are fiddly: a child index into the actions, an idle so the transaction runs, and a search through the child fragments. I don't want a second copy of them. They already sit together at the start of the erasing test, so I turn that stretch into a helper, paintOverThePerson, which returns the open MaskEditFragment with the stroke made. The erasing test calls it and then clicks apply as it does now, with the same steps in the same order. Extending the erasing test with a cancel step instead would be worse, since by then the person is gone and a kept stroke could not be told from a dropped one.

Each test starts from its own freshly opened editor, so the cancelled stroke is the only one in play. Take the pixel at (4, 8), right beside the painted point. When the editor is applied, the stroke covers it and it should stop being RED. When it is cancelled, the same stroke has been made but the saved pixel must still equal RED. Today a cancel that erased it would go unseen; with the new case, the assertion on that pixel fails. I also check (13, 8) for 0xFFEC5252 and (13, 1) for 0xFFC84646, so a cancel that kept the person but lost the frame or its colours is caught as well.

Timing matters, because a missing change is easy to "prove" by looking too early. I use the same idle(50) after the click that the apply path uses, and then read a freshly saved picture rather than the view. If cancel wrongly took the apply route, it would get the same time to show its effect. I also assert that one child fragment remains, so the case cannot pass merely because the cancel click did nothing and the editor is still open.

One thing still has to be checked by running it: whether cancel closes at once when there is a stroke to lose, or asks for confirmation first. I expect it closes directly. If it does ask, the child count fails before any pixel is compared, which points at the right cause. Only the tests change, and the existing checks on the applied stroke stay as strict as they are.

@@ -131,8 +131,11 @@
         assertEquals(0xFFC84646, saved.getPixel(13, 1));
     }
 
-    @Test
-    public void maskEditorErasesThePersonFromThePortrait() {
+    /**
+     * Opens the mask editor and makes one stroke over the person, leaving it to the caller to apply
+     * or cancel it.
+     */
+    private MaskEditFragment paintOverThePerson() {
         // The mask icon beside the crop icon opens the mask editor over the edit fragment.
         ViewGroup actions = activity.findViewById(R.id.layoutAppBarActions);
         ((ViewGroup) actions.getChildAt(3)).getChildAt(1).performClick();
@@ -150,6 +153,27 @@
         maskEditView.setBrushSize(40f);
         // Paints at (5, 8), inside the red block.
         maskEditView.paintAt(5f, 8f);
+        return maskEdit;
+    }
+
+    @Test
+    public void cancelledMaskEditorKeepsThePersonInThePortrait() {
+        MaskEditFragment maskEdit = paintOverThePerson();
+        maskEdit.requireView().findViewById(com.elvalia.segmentationuilib.R.id.imageViewMaskCancel).performClick();
+        idle(50);
+        // Cancelling removes the mask editor too, so a click that did nothing fails here.
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+        Bitmap saved = save();
+        // The stroke is dropped: the person keeps the photo, and the frame band and the rest keep
+        // the inner and outer colours.
+        assertEquals(RED, saved.getPixel(4, 8));
+        assertEquals(0xFFEC5252, saved.getPixel(13, 8));
+        assertEquals(0xFFC84646, saved.getPixel(13, 1));
+    }
+
+    @Test
+    public void maskEditorErasesThePersonFromThePortrait() {
+        MaskEditFragment maskEdit = paintOverThePerson();
         maskEdit.requireView().findViewById(com.elvalia.segmentationuilib.R.id.imageViewMaskApply).performClick();
         idle(50);
         // Applying removes the mask editor, leaving the one child fragment there was before.
